In the survey, the chosen answer is set apart only by colour, which is hard to see for people with poor colour vision or on a dim screen. Show a visible tick on the chosen option, without covering its text or reflowing it when tapped.

Each option box holds a single Text, and the only thing in that Text that depends on selected is its colour: onPrimaryContainer when chosen, onSurfaceVariant otherwise. The box's fill probably follows the same flag further up, but that is still colour. Where the two tones sit close together in a theme, or the reader does not separate them well, nothing else says which answer is picked.

I want a shape as the second cue, so I draw a tick at the end of the box when selected is true. The file already takes SkipNext from the filled icon set, so Check from the same set fits and needs only its import. Tinting it onPrimaryContainer matches the chosen option's text. I considered bold text for the chosen option instead, but a weight change is subtle and can alter line breaks, which makes the option jump under the finger.

The same concern decides the layout. If the text gave up room only while the tick is showing, a long option could wrap onto another line at the moment it is tapped. So the text always keeps 28 dp free at its end: 20 dp for the icon and 8 dp as a gap. With 200 dp inside the box's padding, the text can use all 200 dp today; with the change it gets 172 dp in both states, and the tick takes the last 20 dp. The cost is that a long option may wrap slightly earlier than before. End padding and CenterEnd both follow layout direction, so right-to-left text stays clear of the tick too.

For an option that equals the selected answer, the present lines give only the onPrimaryContainer text; the new ones give that text plus a tick. An unselected option keeps its onSurfaceVariant text and gets no tick. The icon has a null contentDescription, so this is a visual cue only and a screen reader gains nothing from it. A screenshot test should pin one tick on the chosen option, the tick moving when another is tapped, and unchanged line breaks for a long option.

@@ -57,6 +57,7 @@
 
 import app.ui.companion.CompanionStage
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.SkipNext
 import kotlinx.coroutines.delay
 
@@ -350,10 +351,26 @@
                                 ) {
                                     Text(
                                         text = option,
+                                        // Room for the tick (20 dp plus an 8 dp gap) is kept in
+                                        // both states, so the text does not rewrap when tapped.
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(end = 28.dp),
                                         style = MaterialTheme.typography.bodyLarge,
                                         color = if (selected) colorScheme.onPrimaryContainer
                                         else colorScheme.onSurfaceVariant,
                                     )
+                                    // Marks the choice by shape as well as by colour.
+                                    if (selected) {
+                                        Icon(
+                                            Icons.Filled.Check,
+                                            contentDescription = null,
+                                            modifier = Modifier
+                                                .align(Alignment.CenterEnd)
+                                                .size(20.dp),
+                                            tint = colorScheme.onPrimaryContainer,
+                                        )
+                                    }
                                 }
                             }
                         }
